Scripts that size an iframe by height, width, marginHeight or marginWidth can only do so safely in pixels or percentages. A value such as "2in" or "210mm" goes to the element exactly as written, although these properties hold pixel counts, so the unit is never taken into account. That is awkward for print-sized documents, where inches, points and millimetres are the natural measures. Let a host choose, when it creates the iframe binding, to have such lengths stored as whole pixels. Hosts that do not ask for this must see no difference, and percentages, plain numbers and other text must stay as written.

The four size properties, height, width, marginHeight and marginWidth, are plain strings in this binding. Each setter takes the raw object from the ScriptValue, converts it to String through ValueConverter, casts it and hands it to the element. Nothing between the script and the element looks at what the string says, so a unit travels along as ordinary text.

That is a gap because these attributes are defined in HTML as a number of pixels or a percentage. A script that assigns "2in" to height gives the element the text "2in". Whatever reads the attribute later is probably going to take the leading 2 as pixels or reject the value, and neither is the two inches that were meant. For documents laid out for paper, inches, points and millimetres are exactly the units an author reaches for.

I want the conversion to be a choice rather than the new normal. Reflected attributes are expected to read back what was written, and a script may compare the string it reads with the one it assigned. DomNameExtensions registers this binding with new IFrameElementBinding(getContext()), and that call has to compile and mean what it means today. So the one-argument constructor stays and passes false to a second constructor, which takes the context and a boolean named convertLengthUnits.

The alternative that needs no option is to convert in every case. It would be shorter, but it would alter what existing scripts read back after writing "300px", and I see no reason to impose that on hosts that never asked. Another route is to convert in the getters and keep the original text on the element. That helps only scripts, because whatever lays out the frame probably reads the element directly and would still meet the unit. Converting on the way in is the only place in this class that serves both.

The choice becomes a final field, the first instance state this class has. I need to be careful about construction order: the superclass constructor may itself trigger member registration, which would happen before the field is assigned. I still have to check whether it does, but the design does not depend on it. The field is read only when a setter runs, never while properties are being registered, so a finished binding always sees the right value.

All four setters go through one helper, toLengthText. It performs the same ValueConverter call and the same cast as before, so a conversion that yields some other type still throws before the element is touched. With the option off it returns that string straight away. With it on, a null result is also passed through, since there is no text to examine and the setters hand null on today as well.

The recognised form is deliberately narrow: an unsigned decimal number immediately followed by px, pt, pc, in, cm or mm, in any letter case, with optional whitespace around the whole. These are the common absolute units, and each has a fixed size in CSS pixels, 96 to the inch. Relative units such as em depend on a font, and this class has no font to ask, so "10em" stays as it is. A percentage is already valid for these attributes and does not match either.

Take height = "2in". Under the present lines setHeight passes "2in" to the element. With the option on, the number is 2 and the factor 96, so the element receives "192", and a script reading height afterwards gets "192". With the option off, the element still receives "2in".

Take width = "210mm", the width of an A4 sheet. Today the element gets "210mm". With the option on, 210 times 96 divided by 25.4 is about 793.7, which rounds to "794". By contrast, "50%" and "300" come out as "50%" and "300" under either setting, because neither carries one of the listed units.

Rounding to a whole number is a decision of its own. These attributes count pixels, and a fraction such as 793.7 invites different readers to treat it differently. Math.round gives the nearest whole pixel, with the consequence that a very small length such as "0.1mm" becomes "0". For a margin that is harmless; for a width it is an odd thing to ask for, and I accept the result rather than invent a minimum.

Negative values need no special rule. The pattern has no sign, so "-5mm" does not match and is passed on as written, just as it is today. The same goes for "10 mm" with a space before the unit, which is not a valid CSS length. I prefer leaving doubtful text alone to guessing, because then the binding never hides a mistake behind a plausible number.

Letter case deserves a little care. The pattern ignores case, so "2IN" matches, and the unit then has to be lowered before it picks a factor. Lowering with the default locale would break in a Turkish environment, where a capital I does not become a plain i, so "IN" would miss its case and fall through to the pixel factor. Using Locale.ROOT avoids that.

Several comments stop being accurate once this exists. The class comment says that no field is kept, the constructor comment says that it only forwards the context, and the note beside height describes the String conversion as all that happens to a write. The remark at setWidth about adding a property should also say which conversion a new length property uses. frameBorder may look like a candidate, but it acts as a switch rather than a size, so I leave it out.

Tests should build the binding both ways. With the one-argument constructor, "2in" and "300px" must reach the element untouched. With the option on, each of the four properties should turn "2in" into "192", and one property is enough to cover "72pt" giving "96", "1pc" giving "16", "300px" giving "300", "210mm" giving "794" and " 2IN " giving "192". The untouched group matters as much: "50%", "300", "10em", "-5mm", "10 mm" and an empty string must all come back exactly as they went in.

@@ -3,8 +3,9 @@
  * such as height, width and margins as well as the frame's source and name. defineMembers
  * registers each one with an anonymous getter and setter that forward to a matching pair of
  * private helpers. Getters hand the element's string to the inherited toScriptValue; setters
- * convert the script value through ValueConverter and cast it to String. The class keeps no field,
- * so every call acts only on the element it receives.
+ * convert the script value through ValueConverter and cast it to String. On request, height, width
+ * and the two margins also turn a length with an absolute unit into whole pixels. The class keeps
+ * only that choice, fixed at construction, so every call acts only on the element it receives.
  */
 package com.aspose.python.pdf.internal.htmlbinding;
 
@@ -17,13 +18,43 @@
 import com.aspose.python.pdf.internal.ms.System.ValueConverter;
 import com.aspose.python.pdf.internal.helpers.TypeHelper;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 // Script binding that exposes the properties of HTMLIFrameElement.
 public class IFrameElementBinding extends ElementBinding2<HTMLIFrameElement>
 {
+	// CSS fixes the inch at 96 pixels; every other absolute unit follows from it.
+	private static final double PIXELS_PER_INCH = 96.0;
+
+	// An unsigned decimal number directly followed by an absolute unit. Percentages, plain numbers,
+	// signed values and relative units do not match.
+	private static final Pattern UNIT_LENGTH = Pattern.compile(
+		"\\s*([0-9]+(?:\\.[0-9]+)?|\\.[0-9]+)(px|pt|pc|in|cm|mm)\\s*",
+		Pattern.CASE_INSENSITIVE);
+
+	// Read only when a script writes a length, never while the members are being registered.
+	private final boolean convertLengthUnits;
+
 	public IFrameElementBinding(HtmlContext context)
 	{
-		// Only forwards the context to ElementBinding2.
+		// Lengths reach the element exactly as scripts write them.
+		this(context, false);
+	}
+
+	/**
+	 * Creates the binding with a choice of how written lengths are stored.
+	 *
+	 * @param context            the context handed to ElementBinding2
+	 * @param convertLengthUnits true to store a height, width, marginHeight or marginWidth given
+	 *                           in px, pt, pc, in, cm or mm as a whole number of pixels; false to
+	 *                           store the text as written
+	 */
+	public IFrameElementBinding(HtmlContext context, boolean convertLengthUnits)
+	{
 		super(context);
+		this.convertLengthUnits = convertLengthUnits;
 	}
 
 	@Override
@@ -77,7 +108,8 @@
 			}
 		});
 		// height, like width and the two margin properties, is typed as String in this binding, so
-		// writes pass through the String conversion rather than a numeric one.
+		// writes pass through the String conversion rather than a numeric one. The setters of these
+		// four share toLengthText, which can also rewrite a length that carries a unit.
 		registry.defineProperty("height", 3, new PropertyGetter<HTMLIFrameElement, ScriptValue>()
 		{
 			@Override
@@ -236,7 +268,7 @@
 
 	private void setHeight(HTMLIFrameElement inst, ScriptValue value)
 	{
-		inst.setHeight((String) ValueConverter.convert(value.getValue(), TypeHelper.typeOf(String.class)));
+		inst.setHeight(toLengthText(value));
 	}
 
 	private ScriptValue getLongDesc(HTMLIFrameElement inst)
@@ -256,7 +288,7 @@
 
 	private void setMarginHeight(HTMLIFrameElement inst, ScriptValue value)
 	{
-		inst.setMarginHeight((String) ValueConverter.convert(value.getValue(), TypeHelper.typeOf(String.class)));
+		inst.setMarginHeight(toLengthText(value));
 	}
 
 	private ScriptValue getMarginWidth(HTMLIFrameElement inst)
@@ -266,7 +298,7 @@
 
 	private void setMarginWidth(HTMLIFrameElement inst, ScriptValue value)
 	{
-		inst.setMarginWidth((String) ValueConverter.convert(value.getValue(), TypeHelper.typeOf(String.class)));
+		inst.setMarginWidth(toLengthText(value));
 	}
 
 	private ScriptValue getName(HTMLIFrameElement inst)
@@ -311,8 +343,58 @@
 	private void setWidth(HTMLIFrameElement inst, ScriptValue value)
 	{
 		// Last of the ten setters. Adding a property takes a new defineProperty call plus a helper
-		// pair like this one.
-		inst.setWidth((String) ValueConverter.convert(value.getValue(), TypeHelper.typeOf(String.class)));
+		// pair like this one. Only a property that holds a length converts through toLengthText;
+		// any other calls ValueConverter directly.
+		inst.setWidth(toLengthText(value));
+	}
+
+	private String toLengthText(ScriptValue value)
+	{
+		// Same conversion and cast as in the other setters, so a failing cast still throws before
+		// the element is touched.
+		String text = (String) ValueConverter.convert(value.getValue(), TypeHelper.typeOf(String.class));
+		if (!convertLengthUnits || text == null)
+		{
+			return text;
+		}
+		return convertUnitLength(text);
+	}
+
+	private static String convertUnitLength(String text)
+	{
+		Matcher matcher = UNIT_LENGTH.matcher(text);
+		if (!matcher.matches())
+		{
+			// Not a length with an absolute unit: keep the text as the script wrote it.
+			return text;
+		}
+
+		// The root locale keeps "IN" from being lowered to a dotless i under Turkish settings.
+		String unit = matcher.group(2).toLowerCase(Locale.ROOT);
+		double pixels = Double.parseDouble(matcher.group(1)) * pixelsPerUnit(unit);
+
+		// The attributes count whole pixels, so the result is rounded to the nearest one.
+		return Long.toString(Math.round(pixels));
+	}
+
+	private static double pixelsPerUnit(String unit)
+	{
+		switch (unit)
+		{
+			case "in":
+				return PIXELS_PER_INCH;
+			case "cm":
+				return PIXELS_PER_INCH / 2.54;
+			case "mm":
+				return PIXELS_PER_INCH / 25.4;
+			case "pt":
+				return PIXELS_PER_INCH / 72.0;
+			case "pc":
+				return PIXELS_PER_INCH / 6.0;
+			default:
+				// UNIT_LENGTH lets only px through besides the units above.
+				return 1.0;
+		}
 	}
 
 }
